The grid adaptor picks its image array by screen type, but anything that is not the main or CCSD type quietly gets the training update images. A wrong or mistyped screen type gives a working-looking three-cell grid from another screen instead of an error. The screen-type check is also written out twice, once for the cell count and once for the images, and the two copies could drift apart. Unknown screen types should be refused when the adaptor is built. Each known type should keep exactly the cells and images it shows today.

Today the adaptor stores the screen type it is given and then branches on it twice. In getCount the chain compares screenType with GRID_SCREEN_TYPE_MAINSCREEN, then with GRID_SCREEN_TYPE_CCSDSCREEN, and sends everything else to trainingUpdateThumbIds.length. In getView the same chain picks which array's entry at position goes into the ImageView. The comment in getCount says it directly: any value other than the two known constants falls to the training update array, so an unknown type gives 3 cells.

That fall-through is the bug. The training update screen has its own constant, GRID_SCREEN_TYPE_TRAINING_UPDATE, and its activity passes it. The adaptor never compares against it. It treats "training update" as "anything else". If a new screen passes a constant the adaptor does not know, or a caller passes the wrong int, the result is not a failure. It is a fully working grid of dsf_training_staff_grid_btn, capability_champion_grid_btn and ccsd_message_grid_btn. Nothing signals the mistake. The click handler in such an activity would then map positions 0 to 2 to whatever actions it expects, under images that belong to a different screen.

The second weakness comes from the same cause. The cell count and the image lookup are two separate copies of one decision. They agree today only because someone kept both chains identical by hand. The comment above the setImageResource calls even argues that position stays in bounds because getCount used the same array, which is only true while the two chains match. If one chain gains a case and the other does not, getView can index an array with a position that came from a longer one.

I want the decision made once, in the constructor, and made strictly. A private helper, resolveThumbIds, compares the type against all three constants: main screen, CCSD screen and training update. It returns the matching array and throws IllegalArgumentException for anything else, with the offending value in the message. The constructor stores the result in a new final field, thumbIds. getCount then returns thumbIds.length, and getView calls setImageResource(thumbIds[position]). The two methods then read the same array reference, so they cannot disagree.

Why fail at construction and not, say, return zero cells for an unknown type? An empty grid would also hide the mistake, just differently: the screen would appear blank with no trace of why. Throwing in the constructor puts the failure at the point where the wrong value enters, in the activity that built the adaptor. That is where a developer will look. Throwing later, in getCount, would surface during layout inside framework code, further from the cause.

I also considered a switch on screenType, which would read more cleanly. But I have not confirmed that the AppController constants are compile-time constants. If they are not, a switch would not compile, while the existing if/else style works either way. So the helper keeps the file's current if/else-if shape, with no braces on single-statement branches, to match the chain it replaces.

The field initialisers for mainScreenThumbIds, ccsdMainScreenThumbIds and trainingUpdateThumbIds run before the constructor body. So when the constructor calls resolveThumbIds, the arrays are already filled and the returned reference is one of the live arrays, not null. That also lets thumbIds be final, which matches the existing doc on screenType: one adaptor instance always serves one grid.

I keep the screenType field and its assignment. It is still the value the adaptor was built for, and it is the parameter the helper resolves. Its doc comment gains a sentence saying it must be one of the three known types. The header comment of the file currently says "or any other value for the training update screen" and says getCount and getView branch on the same screenType. Both statements become false, so the header needs rewriting. The comment in getView about bounds needs the same fix: position stays in bounds because getCount reads the same array, not because two chains happen to match.

Concrete values for the CCSD type: under the present code, getCount returns 4 and getView at position 2 shows cycle_btn. Under the new code thumbIds is ccsdMainScreenThumbIds, so getCount returns 4 and position 2 still shows cycle_btn. For the main screen type the count stays 10. For GRID_SCREEN_TYPE_TRAINING_UPDATE it stays 3, with dsf_training_staff_grid_btn at position 0. The three activities that build this adaptor pass exactly these three constants, so none of them sees a difference.

For an unrecognised value such as 99, the present code builds an adaptor whose getCount returns 3 and whose getView shows dsf_training_staff_grid_btn at position 0. The new code throws IllegalArgumentException with the message "Unknown grid screen type: 99" from the constructor, so no adaptor exists. That is the one behaviour change, and it is the point of the task.

One assumption needs checking: the three AppController constants must be distinct values. If GRID_SCREEN_TYPE_TRAINING_UPDATE equalled one of the others, the current code would already show the wrong grid for that screen. The new chain would do the same, because it tests main and CCSD first. They are probably distinct ints, but it is worth confirming in AppController before relying on the new error.

I deliberately leave getItem, getItemId and the inflation call alone. getItem returning null and getItemId returning 0 are documented contracts that callers work around through positions. Changing them would alter results callers may depend on and is a separate concern from choosing the right array.

A test should build the adaptor with each of the three constants and assert getCount values of 10, 4 and 3. It should check one image per grid, for example cycle_btn at position 2 for CCSD. It should also assert that a value outside the three constants throws IllegalArgumentException from the constructor rather than producing a three-cell adaptor.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of image cells from one of three fixed drawable arrays, chosen by the screen type
- * passed at construction: main screen, CCSD screen, or any other value for the training update
- * screen. getCount and getView branch on the same screenType, so the cell count and the images
- * always come from the same array. A cell shows only an image, and getItem and getItemId return
- * constants, so callers must map click positions to actions themselves.
+ * passed at construction: main screen, CCSD screen or training update screen. Any other screen
+ * type is rejected when the adapter is built. The array is picked once, so getCount and getView
+ * always read the cell count and the images from the same array. A cell shows only an image, and
+ * getItem and getItemId return constants, so callers must map click positions to actions
+ * themselves.
  */
 package com.training.asm.adaptor;
 
@@ -27,7 +28,7 @@
 
     /**
      * Set once in the constructor and never changed, so one adapter instance always serves a
-     * single grid.
+     * single grid. It must be one of the three known grid screen types.
      */
     private int screenType;
 
@@ -61,23 +62,40 @@
             R.drawable.ccsd_message_grid_btn
     };
 
+    /**
+     * The array that belongs to screenType, resolved once in the constructor. getCount and getView
+     * both read it, so they cannot disagree about which grid is shown.
+     */
+    private final Integer[] thumbIds;
+
     // Constructor
     public MainScreenGridAdaptor(Context c, int screenType) {
         mContext = c;
         this.screenType = screenType;
+        this.thumbIds = resolveThumbIds(screenType);
+    }
+
+    /**
+     * Maps a screen type to the images of its grid. Only the three known types are accepted; any
+     * other value is a caller mistake and fails here instead of showing another screen's cells.
+     */
+    private Integer[] resolveThumbIds(int type) {
+        if (type == AppController.GRID_SCREEN_TYPE_MAINSCREEN)
+            return mainScreenThumbIds;
+        else if (type == AppController.GRID_SCREEN_TYPE_CCSDSCREEN)
+            return ccsdMainScreenThumbIds;
+        else if (type == AppController.GRID_SCREEN_TYPE_TRAINING_UPDATE)
+            return trainingUpdateThumbIds;
+        else
+            throw new IllegalArgumentException("Unknown grid screen type: " + type);
     }
 
     // get number of items
     public int getCount() {
 
-        // Any value other than the two known constants falls to the training update array, so an
-        // unknown type gives 3 cells.
-        if (screenType == AppController.GRID_SCREEN_TYPE_MAINSCREEN) {
-            return mainScreenThumbIds.length;
-        } else if (screenType == AppController.GRID_SCREEN_TYPE_CCSDSCREEN)
-            return ccsdMainScreenThumbIds.length;
-        else
-            return trainingUpdateThumbIds.length;
+        // The constructor has already rejected unknown screen types, so this is always the length
+        // of the array that belongs to screenType.
+        return thumbIds.length;
     }
 
     // get item
@@ -109,14 +127,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Position stays within bounds because getCount used the same array, so a CCSD grid of 4
+        // Position stays within bounds because getCount reads the same array, so a CCSD grid of 4
         // cells shows cycle_btn at position 2.
-        if (screenType == AppController.GRID_SCREEN_TYPE_MAINSCREEN)
-            viewHolder.imageView.setImageResource(mainScreenThumbIds[position]);
-        else if (screenType == AppController.GRID_SCREEN_TYPE_CCSDSCREEN)
-            viewHolder.imageView.setImageResource(ccsdMainScreenThumbIds[position]);
-        else
-            viewHolder.imageView.setImageResource(trainingUpdateThumbIds[position]);
+        viewHolder.imageView.setImageResource(thumbIds[position]);
 
         return convertView;
     }
